Unbinding a track stream whose track group has no sample queue is broken. When binding ends in one of the "no mapping" states (the fatal or the non-fatal missing-mapping marker), unbinding still asks the sample stream wrapper to release a queue for that track group, even though the wrapper never bound one. The wrapper will probably reject this. If it throws, the stream is left in the marker state and cannot be bound again. Unbinding should release a wrapper queue only when one is actually held, and should always leave the stream cleanly unbound.

The stream keeps a single integer, `sampleQueueIndex`, as its whole state. It starts at -1. `bindSampleQueue` asserts that it is still -1 and then stores whatever `findSampleQueueIndex(trackGroupIndex)` returns. That value is either a real queue index or one of two markers: -2 for a track group whose missing mapping is fatal, and -3 for one whose missing mapping is tolerated and which reads as ended. The read paths already respect this. `isReady`, `readData` and `skipData` go through `hasValidSampleQueue()`, and `maybeThrowError` has its own branches for -1, -2 and -3.

`unbindSampleQueue` is the exception. Its only test is `sampleQueueIndex != -1`, so a stream holding -2 or -3 calls `sampleStreamWrapper.unbindSampleQueue(trackGroupIndex)`. In those states the wrapper said there is no queue for the group, so nothing was enabled on its side. The wrapper most likely maps the track group to a queue index and checks or clears that queue's enabled state. For a group without a queue that lookup has nothing valid to act on, so it probably throws. Even if it does not throw, telling the wrapper to release something it never handed out is wrong.

Order matters too. The reset to -1 comes after the wrapper call. If the call throws, `sampleQueueIndex` stays at -2 or -3. The next `bindSampleQueue` then fails its `Assertions.checkArgument(sampleQueueIndex == -1)`, and the stream can never be bound again. So one bad unbind permanently breaks the stream.

The fix is to make the wrapper call depend on whether a real queue is held, and to reset the state in every case. `hasValidSampleQueue()` already expresses "this stream holds a queue of the wrapper", so I use it in `unbindSampleQueue`. For a real index I keep the existing order: call the wrapper first, then reset. If the wrapper rejects a genuine unbind, the stream does not pretend to be unbound while the wrapper still counts the queue as enabled. For the markers there is no wrapper call, and the state simply returns to unbound.

I considered resetting the state first and then calling the wrapper from a saved copy of the old index. That makes the stream unbound even when the wrapper throws for a real queue. The two sides would then disagree about whether the queue is enabled, which is worse than a failed assertion on the next bind. Keeping the current order for real indices avoids that.

A second, smaller weakness sits in `hasValidSampleQueue()` itself. It lists the three markers and treats every other value as a queue index. The markers are all negative and real indices are not, so the honest test is `sampleQueueIndex >= 0`. The wrapper probably only ever returns the three markers or a real index, so for today's values this changes nothing. It does mean a negative value can never be passed on as an index by `readData`, `skipData`, `isReady` or the unbind path.

`maybeThrowError` has the same issue in its last branch. `sampleQueueIndex != -3` forwards any value not caught earlier to `maybeThrowSampleQueueError`. I change that branch to `hasValidSampleQueue()`, so only a real index reaches the per-queue error check. For -1, -2 and -3 the behaviour stays exactly as it is: the wrapper-wide check, the `SampleQueueMappingException` with the first format's MIME type, and no exception.

With six methods comparing against the same bare numbers, I give the markers private named constants: unbound, fatal missing mapping, and non-fatal missing mapping. I use them in the constructor, `bindSampleQueue`, `unbindSampleQueue`, `isReady`, `maybeThrowError` and `readData`. This keeps the intent of each check readable and makes the three markers easy to tell apart. The values stay -1, -2 and -3, so nothing outside the class sees a difference. The comments in `bindSampleQueue`, `maybeThrowError`, `readData` and above `hasValidSampleQueue` are reworded to match. The return values of `readData` (-4 after flagging the buffer with 4, -3 when nothing is read) and of `skipData` (0 without a queue) stay unchanged.

Two examples show the difference. Suppose `findSampleQueueIndex` returns -2 for a stream. Today `unbindSampleQueue` sees -2, which is not -1, and calls `sampleStreamWrapper.unbindSampleQueue(trackGroupIndex)`. That probably fails, and `sampleQueueIndex` stays -2. After the change, `hasValidSampleQueue()` is false for -2, the wrapper is not called, and `sampleQueueIndex` becomes -1, so a later `bindSampleQueue` passes its assertion. The -3 case behaves the same way. Now suppose binding returns 0. Both before and after, unbinding calls the wrapper for the track group and then sets the index to -1. Unbinding an already unbound stream does nothing in the current version and only stores -1 again in the new one.

A test should bind a stream whose group has no queue, with both the fatal and the non-fatal marker, then unbind it. It should check that the wrapper's unbind is never invoked and that a second bind succeeds. For a stream bound to a real queue, it should check that unbind reaches the wrapper exactly once and that unbinding twice reaches it only once.

@@ -16,6 +16,15 @@
 /** A {@link SampleStream} for a {@link SampleStreamWrapper}. */
 public final class HlsSampleStream implements SampleStream {
 
+  /** No sample queue is bound: the stream has not been bound yet, or has been unbound. */
+  private static final int SAMPLE_QUEUE_INDEX_UNBOUND = -1;
+
+  /** The track group has no sample queue and the missing mapping is an error. */
+  private static final int SAMPLE_QUEUE_INDEX_NO_MAPPING_FATAL = -2;
+
+  /** The track group has no sample queue and the stream reads as ended. */
+  private static final int SAMPLE_QUEUE_INDEX_NO_MAPPING_NON_FATAL = -3;
+
   private final int trackGroupIndex;
 
   private final SampleStreamWrapper sampleStreamWrapper;
@@ -25,39 +34,42 @@
   public HlsSampleStream(SampleStreamWrapper sampleStreamWrapper, int trackGroupIndex) {
     this.sampleStreamWrapper = sampleStreamWrapper;
     this.trackGroupIndex = trackGroupIndex;
-    sampleQueueIndex = -1;
+    sampleQueueIndex = SAMPLE_QUEUE_INDEX_UNBOUND;
   }
 
   public void bindSampleQueue() {
-    // Binding again without an unbind fails here, as the index must still be -1.
-    Assertions.checkArgument(sampleQueueIndex == -1);
+    // Binding again without an unbind fails here, as the index must still be unbound.
+    Assertions.checkArgument(sampleQueueIndex == SAMPLE_QUEUE_INDEX_UNBOUND);
     sampleQueueIndex = sampleStreamWrapper.findSampleQueueIndex(trackGroupIndex);
   }
 
   public void unbindSampleQueue() {
-    if (sampleQueueIndex != -1) {
+    // Only a real index holds a queue of the wrapper. The missing mapping markers hold none, so
+    // there is nothing to release there and the stream just returns to the unbound state.
+    if (hasValidSampleQueue()) {
       sampleStreamWrapper.unbindSampleQueue(trackGroupIndex);
-      sampleQueueIndex = -1;
     }
+    sampleQueueIndex = SAMPLE_QUEUE_INDEX_UNBOUND;
   }
 
   @Override
   public boolean isReady() {
-    return sampleQueueIndex == -3
+    return sampleQueueIndex == SAMPLE_QUEUE_INDEX_NO_MAPPING_NON_FATAL
         || (hasValidSampleQueue()
             && sampleStreamWrapper.isSampleQueueReady(sampleQueueIndex));
   }
 
   @Override
   public void maybeThrowError() throws IOException {
-    // -2 raises a mapping error naming the MIME type of the group's first format, -1 defers to the
-    // wrapper, and -3 never throws.
-    if (sampleQueueIndex == -2) {
+    // A fatal missing mapping raises a mapping error naming the MIME type of the group's first
+    // format, an unbound stream defers to the wrapper, a non-fatal missing mapping never throws,
+    // and only a real index asks the wrapper about its sample queue.
+    if (sampleQueueIndex == SAMPLE_QUEUE_INDEX_NO_MAPPING_FATAL) {
       throw new SampleQueueMappingException(
           sampleStreamWrapper.getTrackGroups().get(trackGroupIndex).get(0).mimeType);
-    } else if (sampleQueueIndex == -1) {
+    } else if (sampleQueueIndex == SAMPLE_QUEUE_INDEX_UNBOUND) {
       sampleStreamWrapper.maybeThrowError();
-    } else if (sampleQueueIndex != -3) {
+    } else if (hasValidSampleQueue()) {
       sampleStreamWrapper.maybeThrowSampleQueueError(sampleQueueIndex);
     }
   }
@@ -67,8 +79,9 @@
       DrmSessionHolder drmSessionHolder,
       DecoderInputBuffer buffer,
       int readFlags) {
-    // -3 flags the buffer with 4 and returns -4 without touching the wrapper.
-    if (sampleQueueIndex == -3) {
+    // A non-fatal missing mapping flags the buffer with 4 and returns -4 without touching the
+    // wrapper.
+    if (sampleQueueIndex == SAMPLE_QUEUE_INDEX_NO_MAPPING_NON_FATAL) {
       buffer.〇oObbzf(4);
       return -4;
     } else if (hasValidSampleQueue()) {
@@ -86,10 +99,9 @@
     return 0;
   }
 
-  // -1, -2 and -3 mark a track that has no usable sample queue.
+  // Only a non-negative index names a sample queue of the wrapper; the unbound and missing mapping
+  // markers are all negative and mark a track that has no usable sample queue.
   private boolean hasValidSampleQueue() {
-    return sampleQueueIndex != -1
-        && sampleQueueIndex != -3
-        && sampleQueueIndex != -2;
+    return sampleQueueIndex >= 0;
   }
 }
